Single-button alert dialogs drop part of the display data they are given. The one that is shown directly ignores the title, the message text size and the dismiss callback. The one that is handed back unshown ignores the positive button colour, the message text size and the dismiss callback, and recolouring its button silently does nothing until it has been shown.

Single-button dialogs should honour all of these settings. A dialog handed back should arrive fully styled but still unshown, and recolouring it should work before or after showing. Existing callers must keep compiling, and a colour they set afterwards must still win.

The three public entry points all take the same AlertDialogDisplayData, yet each honours a different part of it. The two-button variant registers onDismissCallback, colours both buttons and applies msgTextSize. showOnlyPositiveButtonAlertDialog sets the message, the cancelable flag and one button, then colours that button. It never reads title, msgTextSize or onDismissCallback, and its KDoc even admits the first two. getOnlyPositiveButtonAlertDialog sets the title but has no dismiss listener, and after create() it applies no styling at all.

The gap in the returning variant comes from timing. AlertDialog inflates its buttons and message view when its content is created, which normally happens inside show(). The show methods get round that by calling show() first and recolouring in the also block. A function that returns an unshown dialog has no such moment, so it leaves the colour to the caller, and the header comment warns that recolouring too early finds no button. Because setAlertDialogPositiveButtonTextColor uses safe calls, that mistake fails quietly.

Take display data with the title "Store closed", a positiveTextColorResId of android.R.color.black, a msgTextSize of 16 and a callback that finishes a screen. Under the present lines showOnlyPositiveButtonAlertDialog gives a black button, but no title, the theme's message size, and a dismissal that never reaches the callback. getOnlyPositiveButtonAlertDialog gives the title, but the button keeps the theme's colour, the text keeps the theme's size and the callback is again lost. Nothing tells the caller that any of these values went unused.

The platform already offers a way to have the views early. Dialog.create(), which is distinct from the builder's create(), forces the content to be built without showing the window, and a later show() reuses that content. Once it has run, getButton returns the real button and findViewById finds the message. So I put that call, the positive colour and the text size into one private helper, createStyledContent, and let every variant go through it.

The obvious alternative is an OnShowListener on the returned dialog. I reject it for two reasons. A caller that installs its own show listener would replace mine and lose the styling. Worse, the listener is delivered through a message after show() returns, so it would run after a caller's own recolouring and overwrite it. ImportQuoteActivity and ScannerActivity both call setAlertDialogPositiveButtonTextColor on the dialog they get back, without naming a colour. They must go on ending up with color_lipstick. With early creation my colour is set before the dialog is returned, so theirs comes later and wins.

With the returning variant complete, showOnlyPositiveButtonAlertDialog has no reason to keep its own builder chain. It can ask for the same dialog and show it, which brings in the title, the callback and the text size together and stops the two single-button forms drifting apart again. The one obstacle is that it receives a Resources argument while the returning function takes only a context. I add resources as a last parameter defaulting to context.resources, so the existing two-argument calls still compile and the show method keeps resolving colours against what it was passed.

The two-button variant keeps its builder chain, since it differs by a whole button and its listener. Only its tail changes: it creates the styled content, colours the negative button and then shows. The final colours and size are the same as now; they are simply in place before the window appears. The negative setter looks up its button without a null check, which remains safe because the content exists by then. Its KDoc has to speak of created content instead of a shown dialog.

For the same example, the new lines give the same result from both single-button functions: the title "Store closed", a black button, 16sp message text, and a callback that runs on dismissal. The only difference left is that one is already on screen and the other waits for show(). If a caller then calls setAlertDialogPositiveButtonTextColor(dialog, resources), the button turns color_lipstick, whether or not show() has happened yet.

Some callers may notice the difference. SetLocationOrSelectStoreActivity uses the shown single-button form, and if it passes a title today, that title will now appear. The same goes for a text size or a dismiss callback on any single-button dialog. That is the point of the work, but the values those screens pass still need a look, in case one was set with the knowledge that it did nothing. An absent msgTextSize still leaves the theme's size alone, and an absent callback makes the dismiss listener a no-op.

Early creation carries one constraint of its own. Once the content exists, AlertDialog does not pick up buttons or custom views set on it later, so a caller that called setButton or setView on the returned dialog before showing it would lose that. I think neither activity does so, since they ask for a finished single-button dialog, but it has to be checked. I state the limit in the KDoc of the returning function. A caller that sets its own dismiss listener on the dialog replaces the one from the display data, which is ordinary Dialog behaviour.

Dialog.create() needs API level 21. The project probably already has that as its minimum, but I want to confirm it before relying on the call. Creating the content without showing it attaches no window, so a returned dialog that is never shown leaves nothing on screen, and its dismiss callback does not run.

Tests should pin the unshown dialog first: right after getOnlyPositiveButtonAlertDialog, isShowing is false, the positive button has the colour from the data and the message has the requested size. A second case recolours before show() and checks that the later colour survives it. A third shows the single-button dialog through the show method, checks the title, dismisses it and expects one callback. A last case covers the two-button form, checking both colours and the text size, so the reordering there cannot lose anything.

@@ -1,9 +1,10 @@
 /*
  * Builds Material alert dialogs from AlertDialogDisplayData, applying its theme or falling back to
- * AlertDialogDefaultStyle. The show methods display the dialog first and then recolour its
- * buttons, because AlertDialog creates its buttons only when it is shown.
- * getOnlyPositiveButtonAlertDialog returns a dialog that has not been shown. Callers must show it
- * before calling setAlertDialogPositiveButtonTextColor, or getButton finds no button to recolour.
+ * AlertDialogDefaultStyle. AlertDialog normally creates its buttons and message view only when it
+ * is shown, so every dialog here has its content created up front. That way the colours and the
+ * message text size are in place before the dialog appears.
+ * getOnlyPositiveButtonAlertDialog returns a dialog that has not been shown. Callers show it
+ * themselves and may recolour its positive button before or after that.
  */
 package nz.co.valvavio.mynlapp.utils
 
@@ -43,46 +44,37 @@
             .setNegativeButton(alertDialogDisplayData.cancelTxt, alertDialogDisplayData.onNegativeButtonClickedListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .setPositiveButton(alertDialogDisplayData.positiveTxt, alertDialogDisplayData.onPositiveButtonClickedListener)
             .setOnDismissListener { alertDialogDisplayData.onDismissCallback?.invoke() }
-            .create().apply {
-                show()
-            }.also { dialog ->
-                setAlertDialogPositiveButtonTextColor(dialog, resources, alertDialogDisplayData.positiveTextColorResId)
-                // The negative colour and the message size are applied only in this two-button
-                // variant.
+            .create().also { dialog ->
+                createStyledContent(dialog, resources, alertDialogDisplayData)
+                // Only this variant has a negative button to colour.
                 setAlertDialogNegativeButtonTextColor(dialog, resources, alertDialogDisplayData.negativeTextColorResId)
-                // TextView.textSize takes the value in sp, so a msgTextSize of 16 gives 16sp text.
-                alertDialogDisplayData.msgTextSize?.let { setAlertDialogMsgTextSize(dialog, it.toFloat()) }
+                dialog.show()
             }
     }
 
     /**
-     * Sets only the message and one positive button; the message text size is left at the theme's
-     * default.
+     * Shows the dialog that getOnlyPositiveButtonAlertDialog builds: title, message and one
+     * positive button. The cancel text, the negative listener and the negative colour are not used.
      */
     fun showOnlyPositiveButtonAlertDialog(
         context: Context,
         resources: Resources,
         alertDialogDisplayData: AlertDialogDisplayData,
     ) {
-        MaterialAlertDialogBuilder(
-            ContextThemeWrapper(
-                context,
-                alertDialogDisplayData.themeResId ?: R.style.AlertDialogDefaultStyle
-            )
-        )
-            .setMessage(alertDialogDisplayData.msg)
-            .setCancelable(alertDialogDisplayData.isCancelable)
-            .setPositiveButton(alertDialogDisplayData.positiveTxt, alertDialogDisplayData.onPositiveButtonClickedListener)
-            .create().apply {
-                show()
-            }.also { dialog ->
-                setAlertDialogPositiveButtonTextColor(dialog, resources, alertDialogDisplayData.positiveTextColorResId)
-            }
+        getOnlyPositiveButtonAlertDialog(context, alertDialogDisplayData, resources).show()
     }
 
+    /**
+     * Returns a fully styled dialog that has not been shown yet.
+     *
+     * Its content already exists, so buttons or custom views set on the returned dialog are not
+     * picked up. The positive button can still be recoloured with
+     * setAlertDialogPositiveButtonTextColor, which replaces the colour from the display data.
+     */
     fun getOnlyPositiveButtonAlertDialog(
         context: Context,
         alertDialogDisplayData: AlertDialogDisplayData,
+        resources: Resources = context.resources,
     ) =
         MaterialAlertDialogBuilder(
             ContextThemeWrapper(
@@ -92,12 +84,31 @@
         ).setTitle(alertDialogDisplayData.title)
             .setMessage(alertDialogDisplayData.msg)
             .setCancelable(alertDialogDisplayData.isCancelable)
+            .setOnDismissListener { alertDialogDisplayData.onDismissCallback?.invoke() }
             .setPositiveButton(alertDialogDisplayData.positiveTxt, alertDialogDisplayData.onPositiveButtonClickedListener)
-            .create()
+            .create().also { dialog ->
+                createStyledContent(dialog, resources, alertDialogDisplayData)
+            }
 
     /**
-     * The button is looked up without a null check, so this relies on a dialog that has already
-     * been shown.
+     * Creates the dialog's content without showing it, then applies the positive button colour and
+     * the message text size from the display data.
+     */
+    private fun createStyledContent(
+        dialog: AlertDialog,
+        resources: Resources,
+        alertDialogDisplayData: AlertDialogDisplayData,
+    ) {
+        // Until this call the dialog has no button or message view; show() reuses what it creates.
+        dialog.create()
+        setAlertDialogPositiveButtonTextColor(dialog, resources, alertDialogDisplayData.positiveTextColorResId)
+        // TextView.textSize takes the value in sp, so a msgTextSize of 16 gives 16sp text.
+        alertDialogDisplayData.msgTextSize?.let { setAlertDialogMsgTextSize(dialog, it.toFloat()) }
+    }
+
+    /**
+     * The button is looked up without a null check, so this relies on a dialog whose content has
+     * already been created.
      */
     private fun setAlertDialogNegativeButtonTextColor(
         dialog: AlertDialog,
@@ -111,7 +122,8 @@
 
     /**
      * Defaults to color_lipstick when no colour is given, and does nothing on a null dialog or a
-     * missing button.
+     * missing button. Dialogs built by this helper have their button from the start, so for them
+     * this works both before and after show().
      */
     fun setAlertDialogPositiveButtonTextColor(
         dialog: AlertDialog?,
